The recommended users strip always shows every user the model delivers. A screen that only wants a short teaser has no way to ask for fewer, short of trimming the model's own list, which other code may also be using. Let the code that owns the strip choose how many users it shows at most, counting from the front of the list. The choice should work whether it is made before or after the strip has its users, and it should be possible to lift it again. Strips that never ask for a limit must look and behave as they do today.

At the end of a bind, the view passes the model's list straight on with `userScrollView.setData(userList)`. Nothing stands between the two, so the strip's length is whatever the model carries. The view's other visible setter, `setVPlusHsvListener`, only wires up clicks. A host that wants a short strip therefore has to shorten the list before it reaches the view, which means altering or copying model data for a purely visual reason.

The cap belongs in this view because it is a matter of presentation, and this is the last point where the full list and the scroll view meet. Putting it in the model would make every consumer of that model share one length. Putting it in the scroll view would be possible, but that class is probably used by other strips too, and its contract is already simple: it shows what it is given. So I keep a count here and cut the list just before handing it over.

The default has to be no limit. `RecommendViewFactory` builds the view with the plain context constructor, and `UsersRecommendBinder` calls `setView` and then sets the listener; neither knows about a limit, and both must get what they get now. I use zero to mean no limit, which is also the natural value of an unset int field. Negative values are treated as zero, because a strip capped at fewer than no users means nothing, and lifting the cap is the harmless reading.

Take a model with 30 users. Today the scroll view receives all 30, and no call on this view changes that. With a limit of 10 it receives a list of the first 10, in the same order. With the limit left at zero, it receives the very same list object as now. With a limit of 10 and only 4 users, it also receives the original list, since there is nothing to cut and no reason to copy.

Order of calls matters, because a host may set the limit on a strip that is already filled. If the value were only read at the next bind, the setter would seem to do nothing until then. So I remember the full list from the last bind and, when the limit really changes, pass the scroll view a freshly cut list. It has to be the full list that I remember: going from 10 back to zero must bring back all 30, which the shortened list could not do. The item layout and minimum height stay as the last bind set them. Setting the same limit twice does nothing, which avoids a needless rebuild.

When the list is cut, I copy the front part into a new `ArrayList` instead of passing the `subList` itself. A `subList` is a window on the model's list, and if that list later grows or shrinks, reading the window can throw `ConcurrentModificationException`. The scroll view probably holds on to its data for clicks, so that risk is real. The copy still holds the same `User` objects, so a change to a user is seen through both lists. Because I keep the front of the list, the position of an item in the strip also equals its position in the full list, which keeps any click handling by index correct.

One thing still has to be checked: that `setData` replaces earlier content and keeps the click listener when it is called again. It very likely does, since the binder can fill the same view more than once, but the new setter now relies on it outside a bind as well.

A test should pin down the list that reaches the scroll view: unchanged with no limit, the first 10 of 30 with a limit of 10, all 4 of 4 with that same limit, and all 30 again once the limit is lifted after binding. It should also set a limit before any bind and confirm that nothing is passed on until users arrive, and that the model's own list keeps its size throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of recommended users in a VPlusHorizontalScrollView on a white
  * background. setView picks the item layout and minimum height from the model's style, then hands
- * the user list to the scroll view. Item clicks go to the listener from setVPlusHsvListener.
+ * the user list to the scroll view, cut to its first users if setMaxUserCount has set a limit.
+ * Item clicks go to the listener from setVPlusHsvListener.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.multiple.view;
 
@@ -16,6 +17,7 @@
 import com.zallarix.util.AppInfoUtil;
 import com.cyrovel.youxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,13 @@
 
 public class UsersRecommendView extends BaseRecommendView {
 
+    /** Value for {@link #setMaxUserCount(int)} that shows every user of the model. */
+    public static final int NO_USER_LIMIT = 0;
+
     private VPlusHorizontalScrollView userScrollView;
+    // The full list of the last bind, kept so that a changed limit can be applied to it.
+    private List<User> boundUserList;
+    private int maxUserCount = NO_USER_LIMIT;
 
     public UsersRecommendView(Context context) {
         super(context);
@@ -68,8 +76,32 @@
                 userScrollView.setLayoutId(R.layout.view_plusv_tab_item);
                 userScrollView.setContentMinHeight(ScreenUtils.dp2px(140));
             }
-            userScrollView.setData(userList);
+            boundUserList = userList;
+            userScrollView.setData(limitUsers(userList));
        }
+    }
+
+    /**
+     * Shows at most the first maxUserCount users. A strip that already has users is updated at
+     * once. NO_USER_LIMIT, or any negative value, shows all of them.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        int newCount = Math.max(NO_USER_LIMIT, maxUserCount);
+        if (this.maxUserCount == newCount) {
+            return;
+        }
+        this.maxUserCount = newCount;
+        if (null != boundUserList && !boundUserList.isEmpty()) {
+            userScrollView.setData(limitUsers(boundUserList));
+        }
+    }
+
+    private List<User> limitUsers(List<User> userList) {
+        if (maxUserCount == NO_USER_LIMIT || userList.size() <= maxUserCount) {
+            return userList;
+        }
+        // A copy, because a subList breaks once the model's own list changes its size.
+        return new ArrayList<>(userList.subList(0, maxUserCount));
     }
 
     public void setVPlusHsvListener(VPlusHorizontalScrollView.OnColumnItemClickListener listener) {
